When the place detail map comes up empty, nothing says why. A missing or deleted place, or a missing id_place extra (which becomes 0), ends in silent early returns. The log should say which id was looked up, whether a row was found, and why no marker appeared.

Today `getPlaceDetailFromLocal` builds the query for the given id and hands back whatever `siSqlite.getList` returns. It never reports how many rows came back. Several things all produce the same blank map with no trace:

- an intent without `id_place`, which yields 0;
- an id that is not in `places`;
- a place with `deleted` set.

The map callback then sees `locationLatLong == null` and returns without a word. The query can also return more than one row, because of the LEFT JOIN on `place_category` with `is_default_category = 1`, yet only the first row is used. That fact is also invisible.

The natural spot to diagnose the lookup is `getPlaceDetailFromLocal`, since it has both the id and the result. `showPlaceDetail` receives only the list, so logging there could not say which id failed. I keep the return value exactly the same, just held in a local first, so `showPlaceDetail` and everything after it behave as before.

In `onMapReady` I add one line before the early return, so the reason for a marker-less map is stated at the moment the map is shown. The callback is asynchronous, so that message may appear before or after the lookup message. Both carry enough context to read on their own. Logging uses `android.util.Log` with a class-level tag, which needs a new import and a `TAG` constant. No public names change, so the test that reads `mGoogleMap` is unaffected.

Some cases:

- An intent with no extra gives id 0. The query filters on `p.id_place = 0` and comes back empty. Today the user sees a bare map. With the change, a warning reads "No place found for id_place=0 (unknown or deleted)", followed by the map-ready warning.
- A place with two default categories gives two rows. The marker uses the first row as before, and a warning now notes "2 rows found for id_place=… ; only the first is used".
- Parse failures in `showPlaceDetail` still throw as they do today; I do not catch them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class LocationFragment extends Fragment {
+    private static final String TAG = "LocationFragment";
     private static View view;
     String sPlaceAddress = "";
     String sLatitude = "";
@@ -71,6 +73,7 @@
                 mGoogleMap = googleMap;
                 // No place row leaves no position to show.
                 if (locationLatLong == null) {
+                    Log.w(TAG, "Map ready but no coordinates for this place; no marker added");
                     return;
                 }
                 mGoogleMap.addMarker(new MarkerOptions().position(locationLatLong).title(sPlaceAddress));
@@ -93,7 +96,13 @@
         // columns are selected, and rows marked deleted are left out.
         String sQuery="SELECT p.id_place as id_place, p.latitude as latitude, p.longitude as longitude, p.address as place_address FROM  places p LEFT JOIN place_category pc ON p.id_place = pc.id_place " +
                 "AND pc.is_default_category = 1 LEFT JOIN categories c ON pc.id_category = c.id_category WHERE p.id_place = "+iIdPlace+" AND p.deleted = 0 ";
-        return siSqlite.getList(sQuery);
+        List<HashMap<String, String>> result = siSqlite.getList(sQuery);
+        if (result.isEmpty()) {
+            Log.w(TAG, "No place found for id_place=" + iIdPlace + " (unknown or deleted)");
+        } else if (result.size() > 1) {
+            Log.w(TAG, result.size() + " rows found for id_place=" + iIdPlace + "; only the first is used");
+        }
+        return result;
     }
 
 
